Every write in the preferences helper is fire and forget. The value goes to disk in the background, and a caller never learns whether it got there. That is fine for most settings, but not when the process is about to restart or when losing the value matters. For each kind of write the helper offers (int, long, string, boolean, JSON object, removing a key, clearing everything), callers should also be able to wait for the disk write and learn whether it succeeded. Existing calls must keep their signatures and their non-blocking behaviour, and the documentation should make the cost of waiting clear.

Each write helper here takes an editor, records one change and finishes with apply(). The header comment spells out the consequence: the in-memory values change at once, the disk write happens in the background, and failure is not reported. All of these helpers return void, so even a caller that cares has nothing to inspect. The platform offers the other half of this contract through commit(), which writes before it returns and yields a boolean, but none of the write helpers passes that on.

The gap matters in two situations. One is code that stores something and then deliberately ends or restarts the process, where a background write may not have finished. The other is code that must not carry on as if a value were saved when it was not, for example after recording that a one-time step has been done. In both cases the caller needs an answer about the disk, and memory alone cannot give it.

Take putInt with the key "launch_count" and the value 3, where the file already holds 2 and the disk is full. Today the call returns nothing, memory holds 3, and the next process start probably reads 2 again, with no sign of trouble in between. With a waiting counterpart, the same key and value give false as soon as the write fails, so the caller can retry or tell the user. On a healthy disk it gives true, and 3 is in the file before the next statement runs.

The smallest conceivable change would be to swap apply() for commit() in the existing methods and return the result. I reject it because it makes every current caller block on disk. The permission code, for one, stores a time per permission group with putLong and reads it back with getLong, and that may well happen on the main thread. It gains nothing from waiting. The existing methods therefore stay exactly as they are, void return included.

A trailing boolean flag on the same method names would also work, but it reads badly at the call site. A call to putBoolean ending in true, true says nothing about which argument is the value and which is the mode. Separate names with a Sync suffix make the blocking visible where it happens, and they are easy to search for when someone hunts for disk work on the main thread.

I also consider one general method that flushes whatever is pending. It would be less code, but its result would not belong to any particular value, and the caller would have to remember a second call after each write. Returning the outcome from the write itself ties the answer to the key that was just stored, which is what a caller wants to act on.

Callers could of course obtain the preferences object themselves and commit on it. For a plain int that is tolerable, but for objects it means repeating the fastjson serialization outside the helper and keeping it in step with what getObjByFastJson expects. Offering the waiting form for every kind of write, including remove and clear, keeps that knowledge in one place. It also spares people from discovering that only some types have it.

The meaning of false needs care. commit() changes the in-memory values first and then writes the file, so a failed write is not rolled back. In the example above, a read in the same process still gives 3 after the call returns false. Someone who treats false as "nothing happened" would be wrong, so the header comment has to say this plainly, along with the advice to keep these calls off the main thread.

Mixing the two styles is safe. If an apply() on the same preferences is still outstanding, the platform makes commit() wait for it as well, so a waiting write does not overtake an earlier background one. The price is that the call can take longer than its own small change suggests, which is one more reason to leave the choice to the caller. Each put or remove call still covers a single key, so storing two related values together as one unit is not something this provides.

The object variant has a failure of its own: serialization happens before anything touches the preferences. If fastjson cannot serialize the value, its exception should propagate and not be turned into false, because false is reserved for the disk. The stored form has to be the same JSON string under the same key, so that getObjByFastJson reads either kind of write without caring which one produced it.

For tests, I want each waiting method to return true on a working preferences file and the matching getter to give the stored value afterwards: 3 for the int case, an equal object for the JSON case, the supplied default after a removal, and no keys left after a clear. The failure path is best pinned with a context that supplies a fake preferences object whose editor returns false from commit(), checking that false comes through unchanged for every variant. The same fake can confirm that the old methods still call apply() and never commit().

Finally, the header comment currently says without qualification that writes use apply(). That stops being the whole truth, so the description has to cover both families: which one blocks, what the result means, and what a failed write leaves in memory. Nothing about the file name, the keys or the stored types changes, so data written by either family stays readable by the existing getters, and no migration is needed.

@@ -2,7 +2,10 @@
  * Reads and writes simple values and fastjson-serialized objects in one private SharedPreferences
  * file named by SHARED_PATH. Every method reopens that file through the application context, so
  * passing an Activity does not tie the preferences to it. Writes use apply(), which updates the
- * in-memory values at once and writes to disk in the background without reporting failure.
+ * in-memory values at once and writes to disk in the background without reporting failure. The
+ * variants ending in Sync use commit() instead: they block until the file is written and return
+ * whether that succeeded, so keep them off the main thread. A false result does not undo the
+ * change in memory; getters in this process still see it, but it may be gone after a restart.
  */
 package com.zensavan.basic.utils;
 
@@ -35,6 +38,17 @@
     }
 
     /**
+     * Like putInt, but blocks until the file is written. Returns false if the value did not
+     * reach the disk.
+     */
+    public static boolean putIntSync(Context context, String key, int value) {
+        SharedPreferences sp = getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, value);
+        return editor.commit();
+    }
+
+    /**
      * Stores the object as a JSON string, so getObjByFastJson must be given a class whose
      * properties match those JSON names.
      */
@@ -42,6 +56,16 @@
         SharedPreferences sp = getDefaultSharedPreferences(context);
         String v = JSON.toJSONString(value);
         sp.edit().putString(key, v).apply();
+    }
+
+    /**
+     * Like putObjByFastJson, but blocks until the file is written. Returns false only if the disk
+     * write failed; a value that fastjson cannot serialize still throws.
+     */
+    public static boolean putObjByFastJsonSync(Context context, String key, Object value) {
+        SharedPreferences sp = getDefaultSharedPreferences(context);
+        String v = JSON.toJSONString(value);
+        return sp.edit().putString(key, v).commit();
     }
 
     public static <T> T getObjByFastJson(Context context, String key, Class<T> cls) {
@@ -71,6 +95,17 @@
         editor.apply();
     }
 
+    /**
+     * Like putLong, but blocks until the file is written. Returns false if the value did not
+     * reach the disk.
+     */
+    public static boolean putLongSync(Context context, String key, long value) {
+        SharedPreferences sp = getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, value);
+        return editor.commit();
+    }
+
     public static long getLong(Context context, String key) {
         SharedPreferences sp = getDefaultSharedPreferences(context);
         // A missing key reads as 0.
@@ -84,6 +119,17 @@
         editor.apply();
     }
 
+    /**
+     * Like putString, but blocks until the file is written. Returns false if the value did not
+     * reach the disk.
+     */
+    public static boolean putStringSync(Context context, String key, String value) {
+        SharedPreferences sp = getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
     public static String getString(Context context, String key) {
         SharedPreferences sp = getDefaultSharedPreferences(context);
         // A missing key reads as null.
@@ -102,6 +148,17 @@
         editor.apply();
     }
 
+    /**
+     * Like putBoolean, but blocks until the file is written. The result tells whether the write
+     * succeeded; it is not the stored value.
+     */
+    public static boolean putBooleanSync(Context context, String key, boolean value) {
+        SharedPreferences sp = getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences sp = getDefaultSharedPreferences(context);
         return sp.getBoolean(key, defaultValue);
@@ -124,4 +181,26 @@
         editor.apply();
     }
 
+    /**
+     * Like clear, but blocks until the file is written. Returns false if the old values may still
+     * be on disk.
+     */
+    public static boolean clearSync(Context context) {
+        SharedPreferences sp = getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        return editor.commit();
+    }
+
+    /**
+     * Like remove, but blocks until the file is written. Returns false if the key may still be on
+     * disk; the result does not tell whether the key existed.
+     */
+    public static boolean removeSync(Context context, String key) {
+        SharedPreferences sp = getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
 }
